When a request fails with an HTTP error, the observer always reports the same generic "服务器错误" text, whatever the status. A 401, a 404 and a 503 look identical to the user. Subclasses have no way to learn the status code, so they cannot react to an expired login or a missing resource. The status-code constants at the top of the class are declared but never used.

HTTP failures should produce a message that matches the common statuses. Subclasses should also be told the status code, while the existing error and finish callbacks keep working as they do today.

Today `onError(Throwable)` hands the throwable to `requestHandle`, passes the resulting text to `onError(String)`, and then calls `onFinish`. For an `HttpException`, `requestHandle` casts it and calls `httpException.code()`, but it throws the result away. It then sets `errorMsg = "服务器错误"` unconditionally. The class already declares `UNAUTHORIZED`, `FORBIDDEN`, `NOT_FOUND`, `REQUEST_TIMEOUT`, `INTERNAL_SERVER_ERROR`, `BAD_GATEWAY`, `SERVICE_UNAVAILABLE` and `GATEWAY_TIMEOUT`, and nothing reads any of them. The intent to tell statuses apart is plainly there; the code just never finishes the job. The comment above `requestHandle` even states the current behaviour: any HttpException gives the same server-error text whatever its status.

There are two gaps. The first is the message. A user who hits a 401 should be told to log in again, not that the server broke. A 404 or 504 likewise deserves its own wording. The second is the code itself. A subclass only ever sees a string in `onError(String)`. The only way to react to a 401 would be to compare against the message text, which is fragile. This matters more once the text varies by status.

For the message, I'll pull the status-to-text mapping into its own private method that switches on the status code. The cases are the eight existing constants. They are `private static final int` initialised with literals, so they are compile-time constants and legal as case labels. The `default` branch returns "服务器错误". Any status outside the eight, such as 400, 409 or 418, therefore still gets exactly the text it gets now. `requestHandle` keeps its order of instanceof groups. Only the HttpException branch changes, and it now asks that method for the text instead of hard-coding it. The dead `httpException.code();` statement becomes the argument to the call.

The messages I'll use are: 401 "未授权，请重新登录", 403 "服务器拒绝访问", 404 "请求的资源不存在", 408 "请求超时", 500 "服务器内部错误", 502 "网关错误", 503 "服务暂不可用" and 504 "网关超时". They follow the existing style of short Chinese phrases and need no new resources.

For the status code, I considered adding a second `onError(int, String)` overload. It would be too easily confused with the existing `onError(String)` and `onError(Throwable)`, and a subclass overriding it might expect it to replace the string callback. Changing the signature of `onError(String)` is out of the question, because it is a protected method that subclasses can override. Instead I'll add a separate protected hook, `onHttpError(int code, String msg)`, with an empty default body, in the same style as `onStart` and `onFinish`. In `onError(Throwable)`, I compute the message once. If the throwable is an `HttpException`, I call the hook with `code()` and that message. Then I call `onError(String)` with the same message and finally `onFinish()`, exactly as before.

Calling the hook before `onError(String)` is deliberate. A subclass that wants to start a re-login flow on 401 can set its own state before the generic error handler runs, for example to suppress a toast. Both callbacks still run, so existing subclasses that only override `onError(String)` behave as today apart from the wording of the message. `onFinish` still runs exactly once, after both callbacks. The existing comment about RxJava sending only one terminal event still holds, and I'll extend it to mention the hook.

Some edge cases need checking. A null throwable fails `instanceof HttpException`, so the hook is not called and `requestHandle` still falls through to "请求失败". Non-HTTP exceptions such as `SocketTimeoutException` never reach the switch and keep "连接失败，请检查网络". The null-result branch in `onNext` is untouched and still calls only `onError("操作失败！")`. The mapping method cannot see the response body, so nothing about parsing changes. The existing imports already cover `HttpException`, so no new import is needed.

Here are two examples. An `HttpException` with status 404 currently produces `onError("服务器错误")` then `onFinish()`. With the new code it produces `onHttpError(404, "请求的资源不存在")`, then `onError("请求的资源不存在")`, then `onFinish()`. An `HttpException` with status 400 currently yields `onError("服务器错误")`. Afterwards it yields `onHttpError(400, "服务器错误")` followed by the same `onError("服务器错误")` and `onFinish()`. Only the new hook is observable there.

Three comments become false and need mending. The class header says the message is chosen by exception type; it should mention the status code and the new hook. The comment in `onError(Throwable)` should describe the hook call and its order. The comment above `requestHandle` should no longer claim every HttpException gives the same text.

A test should construct `HttpException` instances around error responses for each of the eight statuses and one unlisted status. It should assert the string passed to `onError(String)` and the code passed to `onHttpError`. It should also check that both callbacks see the same message and that `onFinish` runs exactly once after them. A non-HTTP throwable and a null throwable should be checked to confirm the hook is never invoked and the existing texts are unchanged.

@@ -2,8 +2,10 @@
  * Turns an RxJava stream of HttpResult responses into simpler callbacks. Subscribing triggers
  * onStart. Each emitted result goes to onSuccess when its code is "1" and it carries an object,
  * and to onFailure otherwise. A stream error is reduced by requestHandle to a fixed message chosen
- * by exception type and passed to onError(String). Both terminal events end in onFinish, so a
- * subclass can pair work begun in onStart with cleanup in onFinish.
+ * by exception type, and for an HttpException by its status code, and passed to onError(String).
+ * An HttpException is also reported with its status code to onHttpError just before that, so a
+ * subclass can react to a status such as 401 without parsing the message. Both terminal events
+ * end in onFinish, so a subclass can pair work begun in onStart with cleanup in onFinish.
  */
 package com.galsalia.math.net;
 
@@ -74,9 +76,15 @@
 
     @Override
     public void onError(Throwable e) {
-        // The throwable is turned into a message before onFinish runs. RxJava sends onError or
-        // onComplete but not both, so onFinish runs only once per stream.
-        onError(requestHandle(e));
+        // The throwable is turned into a message before onFinish runs. An HttpException is first
+        // handed to onHttpError with its status code; onError(String) then runs as for any other
+        // throwable. RxJava sends onError or onComplete but not both, so onFinish runs only once
+        // per stream.
+        String msg = requestHandle(e);
+        if (e instanceof HttpException) {
+            onHttpError(((HttpException) e).code(), msg);
+        }
+        onError(msg);
         onFinish();
     }
 
@@ -104,6 +112,15 @@
     }
 
     /**
+     * 服务器返回 HTTP 错误状态码
+     * Called for an HttpException before onError(String), with the response status code and the
+     * same message onError(String) receives. Does nothing by default.
+     */
+    protected void onHttpError(int code, String msg) {
+
+    }
+
+    /**
      * 请求结束
      */
     protected void onFinish() {
@@ -111,16 +128,15 @@
     }
 
     /**
-     * The exception's class is tested group by group in this order. Any HttpException gives the
-     * same server-error text whatever its status. A null or unmatched throwable fails every
-     * instanceof test and falls to the generic request-failed text.
+     * The exception's class is tested group by group in this order. An HttpException gets a
+     * text chosen by its status code, with the server-error text for statuses not listed. A null or
+     * unmatched throwable fails every instanceof test and falls to the generic request-failed text.
      */
     private String requestHandle(Throwable e) {
         String errorMsg = "";
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            httpException.code();
-            errorMsg = "服务器错误";
+            errorMsg = httpErrorMessage(httpException.code());
         } else if (e instanceof JsonParseException || e instanceof JSONException
                 || e instanceof ParseException) {
             errorMsg = "解析错误";
@@ -134,4 +150,31 @@
         }
         return errorMsg;
     }
+
+    /**
+     * Picks the text for an HTTP error status. Statuses without their own case keep the general
+     * server-error text.
+     */
+    private String httpErrorMessage(int code) {
+        switch (code) {
+            case UNAUTHORIZED:
+                return "未授权，请重新登录";
+            case FORBIDDEN:
+                return "服务器拒绝访问";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务暂不可用";
+            case GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                return "服务器错误";
+        }
+    }
 }
